With several servers open, there is no direct keyboard route to a particular tab. The user has to reach for the mouse or step through the tabs one at a time, which is slow when comparing databases side by side. Ctrl+1 to Ctrl+9 should bring the first to ninth tab to the front, wherever in the main window the focus is. A number with no tab behind it should do nothing. Hovering over a tab should show its shortcut, and that hint must stay right after tabs are opened or closed. Tab titles stay as they are.

The tab pane is set up with a listener that calls serverTabsStateChanged, and is then laid out. Nothing there ties a key to a particular position. Swing's own tabbed pane bindings only move to a neighbouring tab, and a component inside the tab can take those keys for itself. So the need is for direct access by position, and the place for it is right after the tab pane is created and given its listener.

The other shortcuts I know in this window are accelerators on menu items, and I could add nine items the same way. That would clutter a menu with entries that are mostly dead, and each would need a translated label from the resource bundle. Key bindings on the tab pane need no label. I register them with WHEN_IN_FOCUSED_WINDOW, so they work while the user is typing inside a server tab, which is when switching matters most. The default focused map would only fire when the tab pane itself holds the focus.

JTabbedPane.setMnemonicAt is the other candidate. It gives Alt plus a key and belongs to a tab rather than to a position, so closing one tab would mean reassigning the mnemonics of those behind it. With bindings per position, the keys are registered once and never touched again. The check against getTabCount happens when the key is pressed, so it always sees the current number of tabs.

Take three open tabs, alpha:50000, beta:50000 and gamma:50000, with alpha in front. Today Ctrl+2 has no binding on the tab pane and alpha stays in front. With the new binding the action for index 1 runs, 1 is less than 3, and beta is selected. Ctrl+5 gives index 4, which is not less than 3, so nothing happens and setSelectedIndex is never called with an index it would reject. With no tabs at all, every number falls into that same case.

Selecting through setSelectedIndex fires the same change event as a mouse click on the tab, so serverTabsStateChanged runs as it already does for any other selection. I add no second path for whatever that handler keeps in step. Pressing the number of the tab already in front leaves the selection where it is.

A shortcut with no menu entry is hard to discover, so each of the first nine tabs gets a tool tip such as Ctrl+1. I build the text from KeyEvent.getKeyModifiersText and getKeyText, so the platform supplies the wording and no new translated string is needed. The tool tip belongs to the tab while the shortcut belongs to the position, so the hints must be refreshed whenever positions move. That happens in two places: after addTab when a server is opened, and after the selected tab is removed on close. If alpha is closed, beta moves to index 0 and its hint has to change from Ctrl+2 to Ctrl+1. A tenth tab gets a null tool tip, and if an earlier tab closes it becomes the ninth and gains Ctrl+9. Doing this only in the selection handler would miss the second and later tabs, because adding those does not change the selection.

The bindings cover the main digit row only, not the numeric keypad. One thing still to check is whether any component inside a server window already uses Ctrl with a digit. If it does, it would consume the key first while focused, and the tab switch would not happen there.

A test should open three tabs and check that the action for the second position selects index 1, and that the action for the fifth leaves the selection alone. It should also close the first tab and check that the remaining tool tips start again at one, and that a tenth tab has no tool tip until an earlier one goes. The titles passed to addTab should read as they do today.

@@ -35,9 +35,11 @@
 import java.util.LinkedList;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -55,6 +57,9 @@
   //The filename to store the command history in
   private static final String COMMANDS_HISTORY_TXT = ".commandshistory.txt";
 
+  //The number of tabs that can be selected by position, with Ctrl+1 up to Ctrl+9
+  private static final int NUMBERED_TABS = 9;
+
   /**
    * Reads the configured history size, falling back to DBrowserSettings.COMMANDHISTORYSIZEDEFAULT
    * when the setting is not an integer.
@@ -145,6 +150,8 @@
       // The window is closed before its tab is removed, while it is still the selected component.
       closeTab.close();
       serverTabs.remove(serverTabs.getSelectedIndex());
+      // Tabs behind the closed one move up a place, so their shortcuts change.
+      updateTabShortcutHints();
       // Close stays disabled until openMenuItemActionPerformed adds a tab again.
       if (serverTabs.getTabCount() == 0){
         closeMenuItem.setEnabled(false);
@@ -316,6 +323,22 @@
         serverTabsStateChanged();
       }
     });
+    // Ctrl+1 to Ctrl+9 bring the tab at that position to the front, wherever in the window the
+    // focus is.
+    for (int i = 0; i < NUMBERED_TABS; i++) {
+      final int index = i;
+      final String actionKey = "selectServerTab" + index;
+      serverTabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, KeyEvent.CTRL_MASK), actionKey);
+      serverTabs.getActionMap().put(actionKey, new AbstractAction() {
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          // A number without a tab behind it does nothing.
+          if (index < serverTabs.getTabCount()) {
+            serverTabs.setSelectedIndex(index);
+          }
+        }
+      });
+    }
     // The tab pane fills mainPanel after a 1-pixel gap at the top and left; 441 and 251 are
     // preferred sizes, and Short.MAX_VALUE lets it grow with the frame.
     GroupLayout gl_mainPanel = new GroupLayout(mainPanel);
@@ -369,9 +392,22 @@
       serverWindows.addLast(serverWindow);
       // The tab title is server and port joined by a colon, e.g. "localhost:50000".
       serverTabs.addTab(newServer.getServer() + ':' + Integer.toString(newServer.getPort()), serverWindow);
+      updateTabShortcutHints();
       closeMenuItem.setEnabled(true);
     }
     openDialogFrame.dispose();
+  }
+
+  /**
+   * Gives each of the first NUMBERED_TABS tabs a tool tip naming its shortcut, e.g. "Ctrl+1";
+   * later tabs get none. Called after every open and close, because the shortcut belongs to the
+   * position and not to the server.
+   */
+  private void updateTabShortcutHints() {
+    final String modifier = KeyEvent.getKeyModifiersText(KeyEvent.CTRL_MASK);
+    for (int i = 0; i < serverTabs.getTabCount(); i++) {
+      serverTabs.setToolTipTextAt(i, i < NUMBERED_TABS ? modifier + '+' + KeyEvent.getKeyText(KeyEvent.VK_1 + i) : null);
+    }
   }
 
   /**
